Tab switching in the main screen breaks on some selection events that are legal but unusual. If the radio group is cleared, it reports no selection and the screen jumps to the home tab with no button checked. If two tab changes are processed before the first one's fragment transaction has run, the same fragment can be added twice, which crashes. After a restore, a tab other than home can stay visible on top of home. A restored fragment that shares a tab's tag but is of another kind is cast blindly. Each case should leave the screen with exactly one correct tab visible.

The activity keeps three tab fragments in `baseFragments` and switches among them from the radio group's listener. `switchFragment` hides the current fragment and then either adds the target with its list index as tag or shows it. `latestFragment` records what is on screen. The happy path works. Several inputs the platform can legitimately produce are not handled.

The first is the listener's fallback. `index` starts at 0 and the `default` branch leaves it there, so any id that is not one of the three buttons means "home". RadioGroup reports -1 when its selection is cleared, which makes -1 the realistic unknown id. Take search as visible and a call to `clearCheck()`. Today the listener gets -1, maps it to index 0 and calls `switchFragment(search, home)`. Home appears while the bar shows no button checked. I want -1, and any other id that is not a tab button, to leave the visible tab alone. So `index` starts at -1 and the listener returns when nothing mapped to it.

I also considered re-checking the current tab's button from inside the listener so the bar never shows an empty selection. That would call `check` re-entrantly from `onCheckedChanged` and fire the listener a second time, which is harder to reason about. It would also override a caller that cleared the group on purpose. Leaving the screen as it is and ignoring the event is the smaller, predictable choice. The next real tap switches normally.

`getCurrentFragment` passes its index straight to `List.get`, so a bad position throws IndexOutOfBoundsException. The listener can no longer produce one, but the method is the class's helper for lookup by position. I make it return null for a position outside the list and have the listener skip the switch in that case. That keeps "nothing to switch to" a quiet no-op rather than a crash.

The second problem is in `switchFragment` itself. It decides between add and show with `to.isAdded()`. A transaction is only scheduled by `commit()`, and a fragment does not count as added until the fragment manager actually runs that transaction. Suppose `check(R.id.rb_search)`, `check(R.id.rb_home)` and `check(R.id.rb_search)` run within the same main-thread message. The first call adds search with tag "1", still pending. The second hides search and shows home. The third sees `search.isAdded()` still false and adds it again. When the pending transactions run, the second add of the same instance probably fails with an IllegalStateException. Restoring the buttons' checked states can likewise produce more than one change in a row.

The fix I want is to call `fm.executePendingTransactions()` before the check, so `isAdded()` reflects every add already committed. In the example, the third call then finds search added and takes the show path. I prefer this to switching to `commitNow()`, which changes how every transaction in the class is committed. I also prefer it to keeping my own set of "added" fragments, which would drift from the fragment manager's view after a restore. The flush does nothing when nothing is pending, so the ordinary single tap behaves as before.

The same method also dereferences `to` with `to.isAdded()` before its own `if (to != null)` checks, so those checks never protect anything. A null target now returns at the top. A target that is not in `baseFragments` also returns, because `indexOf` would give -1 and the fragment would be added with tag "-1". That is a tag the restore loop never looks for, so the fragment would be duplicated after the next configuration change. Since the index is computed up front anyway, the add uses it directly instead of calling `indexOf` a second time. Tags stay "0", "1" and "2" as before, so anything saved under those tags is still found.

The third problem concerns the first switch after a restore. The fragment manager brings back each restored fragment with the hidden or shown state it had. `onCreate` calls `switchFragment(null, home)`, and with `from` null nothing is hidden. If search was the visible tab before rotation, it comes back shown and home is shown beneath it in the same frame. The group, meanwhile, has only home checked from `initView`. The comment says the restored buttons then switch to their tab, and they probably do in the normal case. Until they do, or if they never report a change, two tabs overlap.

I make the first switch, recognisable by `from == null`, hide every tab fragment that is added and not hidden, other than the target. The screen then matches the checked home button at once. If the restored search button later fires, `switchFragment(home, search)` hides home and shows search as it does today. The comment in `onCreate` that says nothing is hidden becomes false, so I rewrite it. The hide calls go into the same transaction as the show or add of home, so there is no intermediate frame with nothing visible.

The fourth problem is the restore lookup. It casts whatever `findFragmentByTag("0")`, `"1"` or `"2"` returns to `BaseFragment`. These are bare digits, so any other fragment the activity or a library attaches with such a tag causes a ClassCastException in `onCreate`. A `BaseFragment` of the wrong kind would be put in the wrong slot. I only take over a found fragment when it is a `BaseFragment` of the same class as the fresh instance at that position. Otherwise the fresh instance stays. This needs the `Fragment` import from the support library the file already uses. If a foreign fragment holds the tag, our fresh fragment is still added under the same tag later. That is no worse than today, and the class check keeps the next restore from picking the wrong one.

Several things stay as they are. The three-way id mapping is unchanged, selecting the tab already shown still does nothing, and a hidden fragment still keeps its view and state. Both starting activities launch this screen with a plain intent, so a fresh start has nothing restored. The first switch then finds no added fragments to hide and simply adds home, as before. `executePendingTransactions` must not run while the fragment manager is itself executing. The listener is driven by the radio group rather than by fragment callbacks, so that probably never happens here, but it is worth keeping in mind if a fragment ever checks a button from inside its own lifecycle.

A test should pin down four behaviours. Clearing the group while search is shown keeps search visible and `latestFragment` unchanged. Checking search, home and search in one go leaves one search fragment in the manager, shown, with home hidden. Recreating the activity while search is shown leaves exactly one visible tab at every point. Pre-attaching an unrelated fragment with tag "1" no longer crashes `onCreate`.

@@ -8,6 +8,7 @@
 package com.example.qianghe.medicalby;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +35,8 @@
         initView();
         initTabFragmentByMenuArray();
         // latestFragment is still null here, so the home fragment is added (or shown, when it was
-        // restored) without hiding anything; restored tab buttons then switch to their own tab.
+        // restored) and any other restored tab that came back visible is hidden; restored tab
+        // buttons then switch to their own tab.
         switchFragment(latestFragment, baseFragments.get(0));
     }
 
@@ -52,8 +54,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Button ids map to list positions 0, 1 and 2, in the order the fragments are added.
-            // An unknown id falls back to 0, the home tab.
-            int index = 0;
+            // A cleared group reports -1; that and any id that is not one of the three tab
+            // buttons leave the visible tab as it is instead of jumping to home.
+            int index = -1;
 
             switch (checkedId) {
             case R.id.rb_home:
@@ -68,12 +71,25 @@
             default:
                 break;
             }
+            if (index < 0) {
+                return;
+            }
             BaseFragment baseFragment = getCurrentFragment(index);
+            if (baseFragment == null) {
+                return;
+            }
             switchFragment(latestFragment, baseFragment);
         }
     }
 
+    /**
+     * Returns the tab fragment at the given list position, or null when the position lies
+     * outside the list.
+     */
     private BaseFragment getCurrentFragment(int index) {
+        if (index < 0 || index >= baseFragments.size()) {
+            return null;
+        }
         return baseFragments.get(index);
     }
 
@@ -89,10 +105,13 @@
         baseFragments.add(new SettingFragment());
         // After a configuration change the fragment manager has restored the fragments it held:
         // those are kept in place of the new ones, so none is added a second time.
+        // Only a restored fragment of the same class as the tab at that position is taken over;
+        // any other fragment that happens to carry the same tag is left alone.
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < baseFragments.size(); i++) {
-            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(Integer.toString(i));
-            if (restored != null) {
-                baseFragments.set(i, restored);
+            Fragment found = fm.findFragmentByTag(Integer.toString(i));
+            if (found instanceof BaseFragment && found.getClass() == baseFragments.get(i).getClass()) {
+                baseFragments.set(i, (BaseFragment) found);
             }
         }
     }
@@ -104,21 +123,42 @@
      * @param to             到达的Fragment
      */
     private void switchFragment(BaseFragment from, BaseFragment to) {
-        // Selecting the tab already shown does nothing. A fragment not yet added is added to the
+        // Selecting the tab already shown does nothing, and so does a target that is null or not
+        // one of the tab fragments. A fragment not yet added is added to the
         // frame with its index as tag (the search tab gets tag "1"). A fragment already added is
         // only shown, so its view and state are kept while it is hidden.
+        if (to == null) {
+            return;
+        }
+        int index = baseFragments.indexOf(to);
+        if (index < 0) {
+            return;
+        }
         if (from != to) {
             latestFragment = to;
             FragmentManager fm = getSupportFragmentManager();
+            // An earlier switch may still be pending; run it first so isAdded() reflects every
+            // add already committed and no fragment is added twice.
+            fm.executePendingTransactions();
             // 开启Fragment事务
             FragmentTransaction transaction = fm.beginTransaction();
+
+            if (from == null) {
+                // First switch: restored fragments keep the visibility they had, so every added
+                // tab other than the target is hidden to leave exactly one on screen.
+                for (BaseFragment other : baseFragments) {
+                    if (other != to && other.isAdded() && !other.isHidden()) {
+                        transaction.hide(other);
+                    }
+                }
+            }
 
             if (!to.isAdded()) {
                 if (from != null) {
                     transaction.hide(from);
                 }
                 if (to != null) {
-                    transaction.add(R.id.frame, to, Integer.toString(baseFragments.indexOf(to))).commit();
+                    transaction.add(R.id.frame, to, Integer.toString(index)).commit();
                 }
             } else {
                 if (from != null) {
